When a click callback in a nested chain throws, the callbacks provided by enclosing modifiers never run, so one faulty inner handler silences every outer one. An exception from a wrapper's own callback should not keep the enclosing callback from being called, and the caller must still receive that exception. If both callbacks fail, neither failure may be lost. An Error from a wrapper's own callback should still propagate at once. Also, passing something other than LayoutCoordinates or null should still raise ClassCastException before any callback runs, but with a message that says what was expected and what arrived.

In `invoke`, the argument is cast to `LayoutCoordinates?`, then `onClick` is invoked, then `handler` if it is not null. These are plain consecutive statements, so anything thrown by `onClick` leaves the method before `handler?.invoke(p)` is reached. The class comment says that the wrapper calls its own handler first and then the enclosing one, and the comment on `value` says that invoking the provided value runs both callbacks. Neither holds once `onClick` throws.

The effect grows with nesting. The wrapper provides itself under the key it also reads, so `handler` in an inner wrapper is normally another `ClickHandlerWrapper`. With three levels, an exception in the innermost `onClick` skips the middle and the outermost callback, although neither has anything to do with the failure. The outer callbacks cannot detect this, because from their side the click simply never happened.

I want the enclosing callback to run and the first exception to reach the caller afterwards. Swallowing the exception would hide real bugs, so it has to be rethrown as the same instance, with its type and stack trace intact. I catch it around `onClick` only, run the enclosing callback from the catch block, and then throw it again. The successful path keeps its present form: `onClick` first, then `handler?.invoke(p)` outside any try block, so an exception that comes only from `handler` propagates exactly as it does today.

A `finally` block around the second call would be shorter, but it goes wrong when both callbacks fail: the exception thrown inside `finally` replaces the one from `onClick`, and the first failure disappears. Instead, a small private function runs `handler` after a failure and attaches a second exception to the first with `addSuppressed`. In a longer chain this works level by level, because each wrapper throws its own exception with the enclosing failure already attached to it. Both callbacks might also throw the very same instance, for example a shared exception object. An exception cannot suppress itself, so I compare the references before attaching.

I treat `Error` differently from `Exception`. If `onClick` throws an `Error`, such as an `OutOfMemoryError`, running more callbacks is not sensible, so it is not caught and the enclosing callback is skipped, as it is now. If `onClick` throws an exception and `handler` then throws an `Error`, the `Error` should win, because a caller that catches only `Exception` would otherwise swallow it unnoticed. In that case the earlier exception is attached to the `Error`, so it is still there to read.

Take an `onClick` that throws `IllegalStateException("a")` and a `handler` that increments a counter. Under the present lines, `invoke(null)` throws the `IllegalStateException` and the counter stays at 0. Under the new lines the counter becomes 1 and the caller receives the same `IllegalStateException`. If `handler` throws `IllegalArgumentException("b")` instead of counting, the caller still gets the `IllegalStateException`, now with the `IllegalArgumentException` as its only suppressed exception, provided that nothing was attached to it before.

The other weak point is the cast. Because `p1` is declared as `Any?`, the compiler cannot stop an untyped caller from passing the wrong object, and the bare cast leaves the wording of the failure to the runtime, with no hint that a click callback was involved. For the string "x", the present code throws a `ClassCastException` with whatever text the platform produces. The new code throws a `ClassCastException` that reads "Click callback expects LayoutCoordinates or null, but got java.lang.String". I keep the exception type so that any code that already catches it still works, and null stays a valid argument. The check sits before the try block, so a rejected argument reaches neither `onClick` nor `handler`, which matches the present order.

The comments have to follow the behaviour. The text on the class and on `value` should say what happens when `onClick` throws, and the comment about the failing cast should describe the explicit rejection. The signatures of `invoke` and `value` stay as they are, so consumers of the modifier local need no adjustment.

A test should pin down that the enclosing callback runs exactly once when `onClick` throws, that the rethrown exception is the same instance, and that a second exception appears among the suppressed ones. It should also cover one shared instance thrown by both callbacks, an `Error` from either side, and a wrong argument that triggers neither callback. The success case deserves a check as well, with `onClick` running before `handler` and each receiving the same coordinates.

@@ -4,6 +4,9 @@
  * locals update, it stores whatever callback the read scope yields for that key. It then offers
  * itself as the value for the same key, so a consumer further in receives this wrapper and reaches
  * both callbacks through it.
+ *
+ * An exception thrown by one callback does not cut the chain: the enclosing callbacks still run,
+ * and the exception reaches the caller afterwards.
  */
 package o
 
@@ -15,7 +18,8 @@
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 
-// Calls its own handler first, then the one provided by an enclosing modifier
+// Calls its own handler first, then the one provided by an enclosing modifier. An exception from
+// its own handler is rethrown once the enclosing one has run; an Error is not held back.
 class ClickHandlerWrapper(onClick: Function1<LayoutCoordinates?, Unit>) : ModifierLocalConsumer, ModifierLocalProvider<Function1<LayoutCoordinates?, Unit>?>, Function1<Any?, Unit> {
     /**
      * Callback read from the modifier-local scope; it stays null until onModifierLocalsUpdated
@@ -41,11 +45,26 @@
     }
 
     override fun invoke(p1: Any?) {
-        // The parameter is Any? to satisfy Function1<Any?, Unit>; an argument that is not
-        // LayoutCoordinates fails this cast.
-        val p = p1 as LayoutCoordinates?
-        onClick.invoke(p)
+        // The parameter is Any? to satisfy Function1<Any?, Unit>; an argument that is neither null
+        // nor LayoutCoordinates is rejected here, before any callback runs.
+        val p = asCoordinates(p1)
+        try {
+            onClick.invoke(p)
+        } catch (e: Exception) {
+            invokeHandlerAfter(e, p)
+            throw e
+        }
         handler?.invoke(p)
+    }
+
+    private fun asCoordinates(argument: Any?): LayoutCoordinates? {
+        return when (argument) {
+            null -> null
+            is LayoutCoordinates -> argument
+            else -> throw ClassCastException(
+                "Click callback expects LayoutCoordinates or null, but got ${argument.javaClass.name}"
+            )
+        }
     }
 
     override fun all(predicate: Function1<Modifier.Element, Boolean>): Boolean {
@@ -60,6 +79,24 @@
         return HandlerLocals.handlerKey()
     }
 
+    /**
+     * Runs the enclosing callback after onClick has thrown. A second exception is attached to the
+     * first as suppressed; an Error takes precedence and carries the first exception instead.
+     */
+    private fun invokeHandlerAfter(failure: Exception, p: LayoutCoordinates?) {
+        try {
+            handler?.invoke(p)
+        } catch (e: Exception) {
+            // Both callbacks may throw the same instance, which cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        } catch (e: Error) {
+            e.addSuppressed(failure)
+            throw e
+        }
+    }
+
     override fun onModifierLocalsUpdated(value: ModifierLocalReadScope) {
         // Reads the key this element also provides; the new value replaces the stored callback
         // only when it differs.
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Provides itself rather than onClick, so invoking the provided value runs both callbacks.
+     * Provides itself rather than onClick, so invoking the provided value runs both callbacks, even
+     * when onClick throws an exception.
      */
     override val value: Function1<LayoutCoordinates?, Unit> get() {
         return this
